The crop loot tables hard-code age 6 as "fully grown" three times over. Each crop also repeats the same condition-building boilerplate, and the crop block has to be named correctly twice. If a crop's age range ever changes, its produce silently stops dropping at full growth and only seeds come out. A copy-paste slip that builds the condition on the wrong block does the same. Crop loot should follow each crop's own age range, one crop should be declared in one place, and a mismatched block and age property should fail datagen loudly.

Today each crop gets its loot through three steps written out by hand. A `class_212.class_213` condition is built with `class_212.method_900` on the crop block. A state predicate is attached that matches the crop's `AGE` property at exactly the literal 6. Then `method_45982` is called with the block, produce, seeds and that condition, and the result goes to `method_45988`. The same shape appears for tomatoes, pepers and cucumbers, with only the block, the `AGE` holder class and the two items changing.

There are two real problems with this. The first is the literal 6. The comment already admits it "must match the crop's top age". Nothing in these lines ties it to the property, though; it is a promise kept by hand. If a crop's `AGE` were ever widened, say to run from 0 to 7, the predicate would still ask for exactly 6. A fully grown crop at 7 would then fail the condition and drop only seeds, and a crop at 6 would drop produce early. Nothing would fail at datagen time; the tables would just be wrong.

The second problem is the duplication of the block. It is named once in `method_900`, once as the target of `method_45988` and once inside `method_45982`. The comment warns that building the condition on a different block means it "will never match this block's states". With three near-identical blocks of code, that is exactly the slip a copy-paste invites.

I want one helper that takes the crop block, its age property, the produce and the seeds. It reads the top age from the property itself, builds the condition on that same block, and registers the table. The top age comes from the property's value collection via `method_11898`, using `Collections.max`. Every crop call then becomes one line, and the block is passed once, so the condition and the table cannot drift apart.

Another approach would be to cast the block to the vanilla crop class and ask it for its maximum age. That puts an assumption about the block's class hierarchy into the loot provider. The age property is already referenced here as `TomatoesCropBlock.AGE` and friends, and it is already what the predicate matches on. Taking the top value from that same property keeps the predicate and its target value coming from one source. The properties are probably integer properties (`class_2758`), which is also what the existing `method_22524` call resolves against. I import `class_2758` for the helper's parameter type. I also import `java.util.Collections`.

I split the work into a small private `addMatureCropDrops` that calls `method_45988`, and a public `matureCropDrops` that returns the `class_52.class_53` builder. This mirrors how `multipleOreDrops` returns a builder that the generate method registers. The builder can then be reused for a crop that needs extra pools.

The helper also guards against a property that the block does not have. Before building the predicate, it checks the block's default state (`method_9564`) with `method_28498`. If the property is absent, it throws an `IllegalArgumentException` naming the block and the property. That turns a table that could never match into a datagen failure at the point of the mistake. The check is by property equality, so two crops that each define an identical "age" property from 0 to 6 would still pass against each other's property. That is harmless, because the predicate would match those states anyway.

An example. For tomatoes the `AGE` property probably holds the values 0 through 6. Today the predicate asks for age 6. After the change `Collections.max` over those values also gives 6, so the generated table is identical. Now suppose the cucumber's `AGE` were redefined to run from 0 to 7. Under the present lines, a cucumber broken at age 7 fails the `== 6` predicate and yields only `CUCUMBER_SEEDS`. Under the new lines the predicate asks for 7, so the fully grown cucumber yields `CUCUMBER` plus seeds, and one broken at 6 yields only seeds.

The comments need care. The class comment should say that crops yield produce only at the top of their own age range. The crop section comment no longer claims a fixed 6 in the loot provider. It still has to say that the model provider's age list is kept in step by hand, since nothing here changes that. The old remark about building the condition on the right block moves onto the helper, where it is now guaranteed rather than warned about. The ore section, `multipleOreDrops` and the self-drop blocks are untouched, and the order in which tables are registered stays the same.

For tests, the generated JSON for all three crops should be compared before and after, and it should be byte-identical as long as their ages top out at 6. A datagen run that passes a crop block together with a property it lacks should fail with the new exception. Given a property with a different top value, the condition's state predicate should carry that top value rather than 6.

@@ -1,5 +1,6 @@
 package net.quanodor.mod.datagen;
 
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_212;
 import net.minecraft.class_2248;
+import net.minecraft.class_2758;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
 import net.minecraft.class_5662;
@@ -26,7 +28,7 @@
 
 /**
  * Writes block loot tables at data generation time. Each block passed below gets exactly one
- * table.
+ * table. Crops yield their produce only at the top value of their own age property.
  */
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
@@ -57,25 +59,12 @@
         method_45988(ModBlocks.DEEPSLATE_YELLOW_CRYSTAL_ORE, multipleOreDrops(ModBlocks.DEEPSLATE_YELLOW_CRYSTAL_ORE, ModItems.RAW_YELLOW_CRYSTAL, 3f, 5f));
         method_45988(ModBlocks.STONE_YELLOW_CRYSTAL_ORE, multipleOreDrops(ModBlocks.STONE_YELLOW_CRYSTAL_ORE, ModItems.RAW_YELLOW_CRYSTAL, 3f, 5f));
 
-        // Crops only yield their produce when fully grown (age 6)
-        class_212.class_213 builder2 = class_212.method_900(ModBlocks.TOMATOES_CROP_BLOCK)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(TomatoesCropBlock.AGE, 6));
-        // The 6 here and in the model provider's age list must match the crop's top age. Produce
-        // drops only when the state matches; otherwise only seeds drop.
-        method_45988(ModBlocks.TOMATOES_CROP_BLOCK, method_45982(ModBlocks.TOMATOES_CROP_BLOCK,
-                ModItems.TOMATO, ModItems.TOMATO_SEEDS, builder2));
-
-        // Same age-6 rule as the tomatoes. The condition must be built on this block, or it will
-        // never match this block's states.
-        class_212.class_213 builder3 = class_212.method_900(ModBlocks.PEPER_CROP_BLOCK)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(PeperCropBlock.AGE, 6));
-        method_45988(ModBlocks.PEPER_CROP_BLOCK, method_45982(ModBlocks.PEPER_CROP_BLOCK,
-                ModItems.SWEET_PEPER, ModItems.PEPER_SEEDS, builder3));
-
-        class_212.class_213 builder4 = class_212.method_900(ModBlocks.CUCUMBER_CROP_BLOCK)
-                .method_22584(class_4559.class_4560.method_22523().method_22524(CucumberCropBlock.AGE, 6));
-        method_45988(ModBlocks.CUCUMBER_CROP_BLOCK, method_45982(ModBlocks.CUCUMBER_CROP_BLOCK,
-                ModItems.CUCUMBER, ModItems.CUCUMBER_SEEDS, builder4));
+        // Crops only yield their produce when fully grown. The top age is read from each crop's own
+        // AGE property, so these tables follow the blocks; the model provider's age list still has
+        // to be kept in step by hand. At any younger age only seeds drop.
+        addMatureCropDrops(ModBlocks.TOMATOES_CROP_BLOCK, TomatoesCropBlock.AGE, ModItems.TOMATO, ModItems.TOMATO_SEEDS);
+        addMatureCropDrops(ModBlocks.PEPER_CROP_BLOCK, PeperCropBlock.AGE, ModItems.SWEET_PEPER, ModItems.PEPER_SEEDS);
+        addMatureCropDrops(ModBlocks.CUCUMBER_CROP_BLOCK, CucumberCropBlock.AGE, ModItems.CUCUMBER, ModItems.CUCUMBER_SEEDS);
     }
     // Drops the block itself with silk touch, otherwise a fortune-boosted random count of the given item
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
@@ -88,4 +77,23 @@
                 .method_411(item).method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops))))
                 .method_438(class_94.method_455(impl.method_46747(class_1893.field_9130)))));
     }
+
+    // Registers the table for a crop whose produce drops only at the top value of its age property.
+    private void addMatureCropDrops(class_2248 crop, class_2758 age, class_1792 produce, class_1792 seeds) {
+        method_45988(crop, matureCropDrops(crop, age, produce, seeds));
+    }
+
+    // Drops produce and seeds when the crop stands at the highest value of the given age property,
+    // otherwise only seeds. The condition is always built on the same block whose table it goes
+    // into, so it can never point at another crop's states.
+    public class_52.class_53 matureCropDrops(class_2248 crop, class_2758 age, class_1792 produce, class_1792 seeds) {
+        // A property the block does not have would give a condition that never matches.
+        if (!crop.method_9564().method_28498(age)) {
+            throw new IllegalArgumentException("Crop block " + crop + " has no age property " + age);
+        }
+        int matureAge = Collections.max(age.method_11898());
+        class_212.class_213 mature = class_212.method_900(crop)
+                .method_22584(class_4559.class_4560.method_22523().method_22524(age, matureAge));
+        return method_45982(crop, produce, seeds, mature);
+    }
 }
